A pool's implementation can only be Other or Unspecified. Once a pool is marked Other, nothing records which implementation is meant, so a web service and a mail exchange look the same. Let a pool take its implementation as free text and give that text back. Text matching neither known value counts as Other and is remembered; missing or blank text counts as Unspecified. Moving the pool away from Other must forget the text. Code that uses only the two existing values must see no difference, and the stored property map must stay as it is.

The enum PoolImplementation has two constants, Other and Unspecified, and the pool keeps one of them in fPoolImplementation. Unspecified clearly says that nobody has stated anything. Other says that somebody has stated something, but the pool has nowhere to put what that was. The value that most needs an explanation is therefore the one that carries none, and the setter, which only assigns the constant, cannot help.

Take a pool whose implementation is "WebService". At present the best a caller can do is call setPoolImplementation with Other, after which getPoolImplementation returns Other and the text is gone. Trying PoolImplementation.valueOf("WebService") is worse, since no such constant exists and the standard method throws IllegalArgumentException. With the new method, setPoolImplementationName(" WebService ") leaves getPoolImplementation returning Other and getPoolImplementationName returning "WebService" without the surrounding spaces.

The obvious alternative is to add constants such as one for web services. I do not want that, because the list would never be complete and any code that switches over the two constants would suddenly meet a third. Other already means everything without a constant of its own, so the enum is right as it stands and only lacks a companion text. I keep the two constants in their order and put the text in a separate field, fOtherImplementationName, which is null whenever there is nothing to add.

Deciding which constant a text belongs to is knowledge about the enum, so it goes there as forName. Null, empty and whitespace-only text give Unspecified. A text equal to a constant's name, ignoring case and outer spaces, gives that constant. Anything else gives Other. Ignoring case matters because "unspecified" typed in lower case should not end up as an implementation of kind Other that happens to be called "unspecified", which would contradict itself.

The pool then has to keep the constant and the text consistent. setPoolImplementationName first clears the old text, then stores a new one only if the constant is Other and the text is not simply the word Other. So "other" gives a plain Other with no separate text, and getPoolImplementationName falls back to the constant's own name, "Other". For "   " the constant becomes Unspecified and the name reads "Unspecified". Reaching name.trim() there with a null argument is not possible, because null is already classified as Unspecified.

The existing setter needs a rule as well. If it left the text alone, a pool named "WebService" and then set to Unspecified would report Unspecified from one getter and "WebService" from the other. If it always cleared the text, a caller that reads the constant and writes the same value back would lose the name without meaning to. I therefore clear it only when the new constant is not Other. Setting Other on an already named pool keeps the name, and somebody who wants plain Other can pass that word as the name.

One oddity has to survive. setPoolImplementation accepts null today and getPoolImplementation then returns null. I leave that as it is, and the name getter answers null in that state instead of failing. The callers I know of work with the participant multiplicity and with construction from a shape, and neither signature changes, so they should notice nothing.

The class comment says that only the multiplicity passes through the property map and that the implementation value lives in the object alone. I deliberately give the name the same lifetime. Writing it to the map would add an entry to saved data, and that deserves its own decision together with the implementation value, since storing the text without the constant would make little sense. The consequence is real: the pool shape returns a new BPMNPool from getModuleSpecificDataObject, so a name set on one object does not appear on the next one, just as with the implementation today. The comment has to mention the name so that nobody assumes otherwise.

Tests should pin down the classification first: null, blank, both constant names in mixed case, and an unknown text with outer spaces. After that come the transitions. A named pool set to Unspecified and then back to Other must report "Other" and not the earlier text, while a named pool set to Other again must keep its name. Replacing "WebService" by "other" must also drop the old text. Finally, a freshly built pool should report Unspecified from both getters, and setting null through the old setter should still give null.

@@ -2,7 +2,8 @@
  * Pool swimlane that adds an optional participant multiplicity and a pool implementation value to
  * the swimlane data. Constructors clear the multiplicity and set the implementation to
  * Unspecified; the module and draw-element constructors then read the property map. Only the
- * multiplicity passes through the map; the implementation value is held in the object alone.
+ * multiplicity passes through the map; the implementation value and its name are held in the
+ * object alone. An implementation without a constant of its own is kept as Other plus its name.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.model.swimlanes;
 
@@ -14,10 +15,28 @@
 public class BPMNPool extends BPMNSwimlane {
     public static enum PoolImplementation {
         Other, Unspecified;
+
+        // Other covers every implementation without a constant of its own, so a text that matches
+        // no constant belongs there. A missing or blank text means that nothing was specified.
+        public static PoolImplementation forName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return Unspecified;
+            }
+            String trimmedName = name.trim();
+            for (PoolImplementation implementation : values()) {
+                if (implementation.name().equalsIgnoreCase(trimmedName)) {
+                    return implementation;
+                }
+            }
+            return Other;
+        }
     }
 
     private BPMNParticipantMultiplicity participantMultiplicity;
     private PoolImplementation fPoolImplementation;
+    // Says which implementation Other stands for. Null when no name was given, and always null
+    // while the implementation is not Other.
+    private String fOtherImplementationName;
 
     public BPMNPool() {
         super();
@@ -78,7 +97,31 @@
         return fPoolImplementation;
     }
 
+    // The name given for Other if there is one, else the name of the constant itself.
+    public String getPoolImplementationName() {
+        if (fOtherImplementationName != null) {
+            return fOtherImplementationName;
+        }
+        return fPoolImplementation == null ? null : fPoolImplementation.name();
+    }
+
     public void setPoolImplementation(PoolImplementation poolImplementation) {
         this.fPoolImplementation = poolImplementation;
+        // Setting Other again keeps the name, so writing back an unchanged value loses nothing.
+        if (poolImplementation != PoolImplementation.Other) {
+            fOtherImplementationName = null;
+        }
+    }
+
+    public void setPoolImplementationName(String name) {
+        fPoolImplementation = PoolImplementation.forName(name);
+        fOtherImplementationName = null;
+        if (fPoolImplementation == PoolImplementation.Other) {
+            String trimmedName = name.trim();
+            // The bare word Other names no particular implementation.
+            if (!PoolImplementation.Other.name().equalsIgnoreCase(trimmedName)) {
+                fOtherImplementationName = trimmedName;
+            }
+        }
     }
 }
